Network state only goes out when the cellular signal strength changes. If the device moves from mobile data to Wi-Fi, or drops its connection, while the signal holds steady, whoever consumes JXLSDKMgr.getNetworkState keeps an outdated network type. A device without telephony never reports at all.

Between registering and unregistering, every connectivity change should also produce a report carrying the current network type and the last signal level read, or 0 if none has been read yet. Registering must not itself send an extra report, repeated registration must not duplicate these reports, and signal-driven reports should stay as they are.

Today the only thing that leads to JXLSDKMgr.getNetworkState is the signal-strength callback. Registration hands phoneStateListener to the telephony manager with LISTEN_SIGNAL_STRENGTHS and nothing else, and the listener finishes each callback by sending XlUtil.GetNetworkType(m_AC) with the level it has just obtained. The report has two halves, but only one of them can trigger it. The network type is sampled whenever the signal happens to move, not when the type itself changes.

Take a phone whose last signal level was 3 and whose user walks into Wi-Fi range. Under the present lines nothing is sent at that moment; the consumer keeps the mobile type until the next signal callback, which may be a long time coming if reception is stable. With the change, the connectivity broadcast arrives and getNetworkState is called with the fresh type and 3. Losing the connection altogether works the same way: the type is looked up again and the level remains 3. What GetNetworkType returns for each kind of connection is its own business, and I pass it through untouched.

The safe cast on the telephony service makes a second gap. If that service is missing, listen is skipped silently and no report is ever made. A connectivity trigger that does not depend on telephony closes this too: such a device reports on its first connection change with level 0, which is already the value sent when the level lookup fails.

The most obvious route would be to add the data-connection flag to the same listen call. I decide against it. It describes cellular data rather than the connection in use, so a move to Wi-Fi is at best seen indirectly, and newer Android versions may demand a phone permission for it. A refusal would throw out of the shared listen call and take the signal updates down with it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the need better. The action is deprecated, but it is still delivered to receivers registered at run time, and it spares me a version split between callback APIs.

The receiver goes on the application context instead of the activity. A receiver has to be unregistered through the context that registered it, and nothing in these functions guarantees that both calls get the same activity. The application context makes the pair match regardless. I also need a flag: a second onRegisterNetworkReceiver should still replace m_AC and call listen as it does now, but it must not add a second broadcast registration, which could deliver the same change twice. Unregistering when nothing is registered then becomes a no-op for the receiver instead of a logged exception.

Each half gets its own try block in both functions. If the telephony call throws, the receiver should still be registered or released, and the other way round. I clear the flag before calling unregisterReceiver so that a failure there cannot block later registration for the rest of the process.

CONNECTIVITY_ACTION is sticky, so the system may replay the last broadcast as soon as the receiver is registered. Passing that on would send a level of 0 on a first registration before any signal reading, and the consumer might briefly show no reception. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. If a real change does beat the first signal callback, 0 goes out with the right type, and the next callback corrects it.

Both triggers should end in the same call, so I keep the last level in companion state and let one small function read it together with the type. The signal callback stores its level first and then reports, so its arguments are what they are now, including the 0 after a failed lookup. The stored level survives unregistering; after a new registration it is the best value available until a fresh reading comes in. The comments on m_AC and at the top of the file describe the listener as the only reader and the only subscription, so they need correcting as well.

A test should pin down that a signal callback still makes exactly one report, and that a connectivity broadcast after a level of 3 reports 3 with the newly looked-up type. It should also check that the initial sticky broadcast reports nothing, that registering twice still gives one report per change, and that no broadcast is reported after unregistering. Whether the host behind getNetworkState copes with somewhat more frequent calls still has to be checked, though connectivity changes are probably rare next to signal changes.

@@ -1,14 +1,19 @@
 /*
  * Tracks the device's cellular signal strength for the SDK and reports it through
  * JXLSDKMgr.getNetworkState. onRegisterNetworkReceiver saves the activity in shared companion
- * state and subscribes one shared listener to signal-strength changes. Each change reads the level
- * and sends it together with the network type taken from the saved activity. Registration must
- * come first so that the activity is set when callbacks arrive.
+ * state, subscribes one shared listener to signal-strength changes and one shared receiver to
+ * connectivity changes. Either kind of change sends the last level read together with the network
+ * type taken from the saved activity. Registration must come first so that the activity is set
+ * when callbacks arrive.
  */
 package com.dalrovel.sdk
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -19,10 +24,15 @@
     companion object {
         val TAG = "kotlinUtil";
         /**
-         * Written only by onRegisterNetworkReceiver and read by the listener on each callback;
+         * Written only by onRegisterNetworkReceiver and read each time a report is sent;
          * onUnregisterNetworkReceiver leaves it set.
          */
         var m_AC : Activity? = null;
+
+        // Last signal level read; 0 until the first signal callback.
+        private var m_nLevel = 0;
+        // True while connectivityReceiver is registered, so it is never registered twice.
+        private var m_bReceiverOn = false;
 
         fun test_static(arg1:Int, arg2:String) {
             Log.i(TAG, "test_static function call. arg1: $arg1 arg2: $arg2");
@@ -39,6 +49,15 @@
             } catch (e:Exception) {
                 Log.i(TAG, "onRegisterNetworkReceiver Exception: ${e.localizedMessage}");
             }
+            // The application context lets any activity unregister the receiver later.
+            try {
+                if (!m_bReceiverOn) {
+                    _ac.applicationContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    m_bReceiverOn = true;
+                }
+            } catch (e:Exception) {
+                Log.i(TAG, "onRegisterNetworkReceiver receiver Exception: ${e.localizedMessage}");
+            }
 
         }
         fun onUnregisterNetworkReceiver(_ac:Activity) {
@@ -50,6 +69,14 @@
                 telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             } catch (e:Exception) {
                 Log.i(TAG, "onUnregisterNetworkReceiver Exception: ${e.localizedMessage}");
+            }
+            try {
+                if (m_bReceiverOn) {
+                    m_bReceiverOn = false;
+                    _ac.applicationContext.unregisterReceiver(connectivityReceiver);
+                }
+            } catch (e:Exception) {
+                Log.i(TAG, "onUnregisterNetworkReceiver receiver Exception: ${e.localizedMessage}");
             }
         }
 
@@ -68,7 +95,24 @@
                     Log.i(TAG, "onSignalStrengthsChanged Exception: ${e.localizedMessage}");
                 }
                 // Reported on every callback, even when the lookup failed, so a 0 goes out.
-                JXLSDKMgr.getNetworkState(XlUtil.GetNetworkType(m_AC), nLevel);
+                m_nLevel = nLevel;
+                reportNetworkState();
+            }
+        }
+
+        private fun reportNetworkState() {
+            JXLSDKMgr.getNetworkState(XlUtil.GetNetworkType(m_AC), m_nLevel);
+        }
+
+        /**
+         * Reports a changed network type even while the signal strength stays the same.
+         */
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast replayed on registration is not a change.
+                if (!isInitialStickyBroadcast) {
+                    reportNetworkState();
+                }
             }
         }
     }
